Tidy the once-a-day auto-reply code so that it reads like the rule it implements. At present the day check goes through formatted date text, the step that stamps and stores the time is written out twice, and the method named for saving also sends the request. The member id changes its name on the way to the request, and the method comment omits the case where today's reply has already gone out. The moment compared and the moment stored should also be one and the same. When replies go out and what is stored must otherwise stay unchanged.

The rule is small: a conversation gets one auto-reply request per calendar day, and the last time is kept as JSON in the first extra-data field. The code makes that hard to see. The decision sits in the middle of date formatting, the ending is written once per branch, and the request itself leaves from a method called `saveAutoReplyInfo`. Someone reading `sendAutoReplyIfNeeded` finds no send in it and has to open the save method to discover one.

I want the public method to show the whole sequence: read the info, stop if nothing is due, stamp the time, save, send. Both branches already finish with the same two statements, so the only real difference is where the info object comes from and whether there is an earlier time to check. If the non-blank branch returns early when the info parses to null or today is already handled, the shared ending can stand once after the branches. Blank data must still skip the day check, because a fresh object has no earlier reply to compare against.

For the day check itself I move to `Calendar` fields in a small private method. The present code builds two `yyyy-MM-dd` strings only to call `equals` on them, and no one ever reads that text. Keeping the formatter inside a helper would also work, but it leaves the reader wondering whether the pattern matters elsewhere. Measuring elapsed time against 24 hours would be shorter still, but it is a different rule, and the existing comment says plainly that days are compared, not durations. That explanation stays, attached to the comparison it describes.

Take a stored time of 5 March 2024 at 23:59 and a call on 6 March at 00:01. Today the strings are `2024-03-05` and `2024-03-06`, they differ, and a reply goes out. With calendar fields the year is 2024 for both and the day of year is 65 against 66, so a reply goes out again. With a stored time of 08:00 and a call at 22:00 on 5 March, the strings match today and both fields match afterwards, so nothing is sent either way.

The year has to be part of the comparison. 6 March 2023 is also day 65, so comparing only the day of year would treat it as the same day as 5 March 2024 and swallow a reply that is due. Both calendars come from `Calendar.getInstance()`, which uses the default time zone, as the formatter does now.

The present code also reads the clock twice when it finds an earlier reply: once for the comparison and again for the stored value. If midnight falls between the two, the check is made for one day and the next day is recorded, so that next day's reply is skipped. Reading the clock once into `now` and using it for both closes that gap. It is the only difference in outcome I expect, and it needs a call that straddles midnight.

The order of saving and sending has to survive the split. The time is written and the conversation row updated before the request starts, so a failed request still uses up the day. I move the comment about that to the point where the two calls now stand next to each other. `saveAutoReplyInfo` then no longer needs a `Context`. The parameter `senderId` becomes `memberId`, matching the getter that supplies it, and its position in the request is the same. The chat screen and the message forwarder both call the public method with a context and a conversation, and that signature does not move.

A test should pin four cases: blank data sends and stores a time, data that parses to null sends nothing, a time from earlier today sends nothing, and a time from yesterday sends once and stores the new time. A pair with equal day of year in different years is worth adding, as is a check that the row update happens before the request. The clock is still read directly, so such tests probably build their stored times relative to the current moment.

@@ -18,57 +18,59 @@
 import com.melbeza.steel.libutils.utils.AccountHelper;
 import com.melbeza.steel.libutils.utils.GsonUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class AutoReplyHelper {
     /**
      * When the extra data is blank, a new info object is created and a reply is sent at once. When
-     * the data is present but parses to null, nothing is sent.
+     * the data is present but parses to null, or its last reply time falls on today, nothing is
+     * sent.
      */
     public static void sendAutoReplyIfNeeded(Context context, Conversation conversation) {
         ConversationExtralInfo extralInfo;
         String extraData = conversation.getConversationModel().getExtraData1();
+        long now = System.currentTimeMillis();
         if (!TextUtils.isEmpty(extraData)) {
             extralInfo = GsonUtils.getPlainGson().fromJson(extraData, ConversationExtralInfo.class);
-            if (extralInfo == null) {
+            if (extralInfo == null || isSameDay(extralInfo.autoReplyTime, now)) {
                 return;
-            }
-            Long time = extralInfo.autoReplyTime;
-            // Days are compared as yyyy-MM-dd strings in the default time zone, not by elapsed
-            // time. A reply saved at 23:59 and a call at 00:01 the next day give different
-            // strings, so another reply goes out two minutes later.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String savedTime = simpleDateFormat.format(new Date(time));
-            Date date = new Date(System.currentTimeMillis());
-            String todayTime = simpleDateFormat.format(date);
-            if (!savedTime.equals(todayTime)) {
-                extralInfo.autoReplyTime = System.currentTimeMillis();
-                saveAutoReplyInfo(context, conversation, extralInfo);
             }
         } else {
             extralInfo = new ConversationExtralInfo();
-            extralInfo.autoReplyTime = System.currentTimeMillis();
-            saveAutoReplyInfo(context, conversation, extralInfo);
         }
-    }
-
-    private static void saveAutoReplyInfo(Context context, Conversation conversation, ConversationExtralInfo extralInfo) {
-        Gson converter = GsonUtils.getPlainGson();
+        extralInfo.autoReplyTime = now;
         // The time is persisted before sending, so the day counts as handled even if the request
         // later fails; the callback ignores the outcome.
-        conversation.getConversationModel().setExtraData1(converter.toJson(extralInfo));
-        IMAccount.getInstance().getConversationManager().updateConversationDb(conversation);
+        saveAutoReplyInfo(conversation, extralInfo);
         sendAutoReply(context, conversation.getConversationModel().getMemberId());
     }
 
-    private static void sendAutoReply(Context context, String senderId) {
+    private static void saveAutoReplyInfo(Conversation conversation, ConversationExtralInfo extralInfo) {
+        Gson converter = GsonUtils.getPlainGson();
+        conversation.getConversationModel().setExtraData1(converter.toJson(extralInfo));
+        IMAccount.getInstance().getConversationManager().updateConversationDb(conversation);
+    }
+
+    private static void sendAutoReply(Context context, String memberId) {
         ImNetService service = ServiceFactory.create(ImNetService.class);
         // The request carries the login key and current user id from AccountHelper plus the
         // conversation's member id, and runs asynchronously through enqueue.
         service.sendAuto(ApiEndpoints.DO_AUTO_REPLY_URL,
-                AccountHelper.getInstance(context).getLoginKey(), senderId,
+                AccountHelper.getInstance(context).getLoginKey(), memberId,
                 AccountHelper.getInstance(context).getUserId())
                 .enqueue(new AutoReplyCallback());
     }
+
+    /**
+     * Days are calendar days in the default time zone, not spans of 24 hours. 23:59 and 00:01 the
+     * next day count as different days, so another reply goes out two minutes later.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
